Deleting an account from the account-record popup decides whether it was the selected "play" account only by comparing user names, ignoring case. So deleting one account can wrongly clear a different selected account that shares its name, for example one from another login method. It can also fail to clear the selected account when that account came from the stored current user and shows a display name that differs from the record's name. In that case "play" still logs in with an account the user just removed. The selection should be cleared exactly when the deleted record is the selected account.

The switch area keeps one selected record in mGHUserRecordInfo, and the "play" button hands that record's session id, login type, name and user id to freeLogin. The selection comes from one of two places. setDefaultAccount builds a fresh GHUserRecordInfo from the stored GHInfoUser, filling the name from getShowname(). Otherwise it is a record the user picks in GHUserAccountPop, and onSelect stores that exact instance.

When the user deletes an entry in the popup, onDelete receives the deleted record. The only test it runs is info.getUserName().equalsIgnoreCase(mGHUserRecordInfo.getUserName()). If that is true, the selection is dropped and the text and icon are blanked. Nothing else about the two records is compared.

This causes trouble in both directions. First, names are not identities. The records list holds entries for different login methods, and the switch area even draws a login-type icon next to the name, which shows that two entries can differ only by how they log in. Take two records with the name "Player" and "player", user ids 1001 and 2002, with 2002 selected. Deleting 1001 runs "Player".equalsIgnoreCase("player"), which is true. The selection is cleared although the selected account is still in the list, and the user has to pick it again before "play" works.

Second, the default selection carries getShowname() as its name, while the popup entry for the same account carries whatever name the login records stored. I expect these can differ, since one is a display name. Say the stored user has showname "Hero" and user id 1001, and the record for that account is named "hero_01". Deleting that record compares "hero_01" with "Hero", which is false. The switch area keeps showing "Hero", and "play" still sends the session of an account the user just removed from the list. That second case is the worse one, because it defeats the point of deleting.

The identity that both paths share is the user id. setDefaultAccount copies getUserid() into setUserId, and records from the popup come with their own user id, which freeLogin already relies on. So the user id is the right key. I will compare user ids when both records carry one, and use the name only when an id is missing.

In that fallback I also want the login type to match. Otherwise a record without an id would still collide with a same-named account from another login method, and that collision is the very thing this is meant to stop. I will not require the login type to match when the ids match. An id names one account, and demanding equal login types there could fail to clear a selection whose login type was filled from the stored user in a different form.

I do not know for certain whether getUserId() and getUserLoginType() return strings or numbers. The play click builds ""+getUserLoginType(), which hints that the login type is probably numeric. The id is passed straight into freeLogin, so its type is not settled either. To stay correct either way, the helper reads both values into Object locals, which works through autoboxing for primitives and as-is for strings. It then compares them through String.valueOf. That also makes "1001" and 1001 compare equal if the stored user and the records disagree on representation.

A missing id has to count as missing, not as a value. If a record has a null id, String.valueOf would give "null" on both sides and two id-less records would match by accident. So a separate check treats null, and a string that is empty after trimming, as "no id". Only when both sides have a real id does the id decide the result.

I considered two other approaches. One was to have setDefaultAccount look up the matching stored record and adopt its name, so that name comparison would work again. That still leaves the same-name collision across login methods, and it changes what the switch area displays on start, which nobody asked for. The other was to compare object references, since onSelect stores the popup's own instance. That breaks immediately for the default selection, which is a newly built object, and also for any popup refresh that reloads records into new instances. Comparing by identity fields covers both sources of selection.

The change stays inside the deletion decision. onDelete calls the new comparison instead of the inline name check. The helper returns false when either side is null, which keeps the old mGHUserRecordInfo != null guard. Clearing still sets the text to "" and removes the icon exactly as before. onSelect, setDefaultAccount, the play click and the login replies are untouched. The field comment on mGHUserRecordInfo says the selection is cleared when "that account" is deleted; I will make it say how "that account" is recognised, so the comment stays true.

Edge cases. If the deleted record has no name and no id, the fallback returns false, because a null name never matches; before, the same case would have thrown on info.getUserName().equalsIgnoreCase. If only one side has an id, the name plus login type decides, which is as good as the data allows. Ids that differ only in surrounding whitespace would not match. I do not expect ids to be padded, so I leave them untrimmed for comparison and trim only to decide whether an id is present.

A test should pin down three things. Deleting a differently-identified account with the same name, ignoring case, keeps the selection and the switch text. Deleting the record whose user id equals the default account's id clears the selection even when the names differ. With a cleared selection, pressing "play" shows the "gh_login_select_account" toast instead of calling freeLogin. A fourth case covers two id-less records with equal names but different login types: deleting one must not clear the other.

@@ -84,7 +84,9 @@
     private List<View> listView;
     /**
      * The account that "play" will log in with; set by setDefaultAccount or a popup selection, and
-     * cleared when that account is deleted from the popup.
+     * cleared when that account is deleted from the popup. A deleted record counts as this account
+     * when the user ids match, or, if either side has no user id, when the names (ignoring case)
+     * and the login types match.
      */
     private GHUserRecordInfo mGHUserRecordInfo;//记录列表选中的用户信息
 
@@ -326,7 +328,9 @@
             @Override
             public void onDelete(GHUserRecordInfo info) {
                 //删除该账号信息
-                if(mGHUserRecordInfo != null && info.getUserName().equalsIgnoreCase(mGHUserRecordInfo.getUserName())){
+                // Only the record that really is the selected account clears the switch area;
+                // another account that merely shares its name leaves the selection alone.
+                if(isSameAccount(info, mGHUserRecordInfo)){
                     mGHUserRecordInfo = null;
                     gh_switch_text.setText("");
                     gh_switch_icon.setImageDrawable(null);
@@ -335,6 +339,42 @@
         });
     }
 
+
+    /**
+     * 判断两条登录记录是否为同一账号
+     * Records with a user id on both sides are compared by that id alone; otherwise the names,
+     * ignoring case, and the login types must both match.
+     */
+    private boolean isSameAccount(GHUserRecordInfo first, GHUserRecordInfo second){
+        if(first == null || second == null){
+            return false;
+        }
+        Object firstId = first.getUserId();
+        Object secondId = second.getUserId();
+        if(hasValue(firstId) && hasValue(secondId)){
+            return sameValue(firstId, secondId);
+        }
+        String firstName = first.getUserName();
+        String secondName = second.getUserName();
+        if(firstName == null || !firstName.equalsIgnoreCase(secondName)){
+            return false;
+        }
+        return sameValue(first.getUserLoginType(), second.getUserLoginType());
+    }
+
+    /**
+     * 判断记录字段是否有值
+     */
+    private boolean hasValue(Object value){
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * 比较记录字段，数字与字符串形式按相同文本处理
+     */
+    private boolean sameValue(Object first, Object second){
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 
     /**
      * 设置默认账号
